A comic page is always decoded at its full original size for the high-quality pass. A very large scan, for example 6000x8000, needs about 192 MB at full colour. After out-of-memory retries the only fallback is RGB_565, which still needs about 96 MB, so such pages often never reach good quality.

Whoever creates the renderer should be able to limit the size of the high-quality bitmap. The page must still be drawn at its original page size, and links must stay aligned. Code that creates the renderer today must behave exactly as it does now.

The high-quality pass runs in `decodeByteArrayHQ` under the shared static lock. It calls `decodeByteArray(mBuffer,null)`, which decodes the whole image without any sampling. If that runs out of memory, it tries up to `RETRY_COUNT` times, then tries again with RGB_565. A comment just above the call spells out the dependency: the bitmap keeps the original size, and the GOOD branch of `drawPage` relies on that. That branch builds the destination rectangle from `bitmap.getWidth()` and `bitmap.getHeight()` times the zoom factor. The POOR branch uses `size`, which is measured from the buffer's bounds.

The cost of a full-size decode grows with the pixel count. A 1200x1600 page is fine. A 6000x8000 scan needs 6000 × 8000 × 4 = 192,000,000 bytes as ARGB_8888, and half that as RGB_565. On a device that cannot spare that, every attempt fails, `mCompleted` is set with a null bitmap, and `drawPage` falls back to the low-quality path each time. That path samples down towards the 200x320 reference, so the page stays blurry no matter how long the reader waits. Even when memory suffices, a bitmap that large is probably awkward to draw on many canvases.

What I want is an option to cap the high-quality bitmap. The caller passes a maximum side length. The high-quality decode is then sampled just enough for both sides to fit, and drawing stretches the result back to the page size, as it already does for the low-quality bitmap.

I pass the cap to a new constructor rather than using a setter. The constructor starts the loading thread, and that thread reaches `decodeByteArrayHQ` on its own. A setter called after construction would race with that decode and could arrive after it has already run. So the existing two-argument constructor becomes a thin delegate passing 0, and the new three-argument one holds the original body. It stores the cap in a final field before the thread starts. Thread start orders the write before anything the thread reads, so the field is safe to read there without volatile. A value of 0 or less means no cap, which makes the two-argument path behave exactly as today. Code that builds the renderer with two arguments keeps compiling and gets the same unsampled decode.

For the sample size, I use powers of two only. The low-quality code already notes that the decoder rounds other values down, so asking for 3 would silently give 2 and miss the cap. A helper reads the bounds from `mBuffer` with `inJustDecodeBounds`. It starts at 1 and doubles while the rounded-up width or height, divided by the sample size, is still over the cap. Rounding up covers decoders that round partial blocks up. If the bounds cannot be read, or the cap is off, it returns 1, and that keeps today's path.

The helper reads its own bounds instead of reusing the `w` and `h` passed to `computeRenderingSummary`. Those come from the first read. `computeRenderingSummary` then calls `readRenderingData()` again before decoding. Measuring the buffer that is actually about to be decoded avoids depending on the two reads agreeing. If the first read failed, those values would also be meaningless.

When the sample size is above 1, the decode cannot go through `decodeByteArray(mBuffer,null)`, because that takes no sampling. Passing options to `decodeByteArray` is also not enough on its own. With options it returns null after the retries and skips the RGB_565 attempt, and its comment says so deliberately. So a small sampled helper first tries default options with `inSampleSize`. If that yields null, it tries again with the same sample size and RGB_565. This keeps the memory fallback the unsampled path already has. One difference is that any null result triggers the second try, not only memory exhaustion. For a corrupt buffer that just means one more failed decode, and `mCompleted` then records the failure as before.

The drawing side must stop assuming that a GOOD bitmap has the original size. Whenever `q` is GOOD at that point, `bitmap` is the value of `mBitmap`: either the join saw it, or the locked check after the low-quality decode swapped it in. `size` comes from the same buffer's bounds. So for an uncapped decode, `size` and the bitmap dimensions are equal, and switching to `size` changes nothing. For a capped decode, `size` is the right target. Both branches of the `dst == null` case then compute the same rectangle, so I merge them into one. I also fix the comment there and the one in `decodeByteArrayHQ`, since the old wording would no longer hold. The branch taken when page link info supplies a size already ignores the bitmap dimensions, so a sampled bitmap works there unchanged.

For example, take the 6000x8000 page with a cap of 2048. Today the high-quality pass asks for 192 MB, then 96 MB, and on a tight heap ends with a null bitmap and a permanently POOR page. With the cap, the sample size goes 1, 2, 4: 8000 and 4000 exceed 2048, while 1500 and 2000 do not. The decode then produces 1500x2000, about 12 MB as ARGB_8888. `drawPage` draws it into 6000x8000 at zoom 1 and reports GOOD, and the existing `onRemoveBitmapLQ` post then releases any low-quality copy.

Second, take a 1200x1600 page with the same cap of 2048. The helper returns 1 because neither side exceeds the cap. The decode goes through the unsampled call exactly as now, and the destination is 1200x1600 at zoom 1, the same as today. With the two-argument constructor, any page gives sample size 1 without even reading bounds.

On edge cases, a cap below the low-quality reference is allowed but pointless. The high-quality bitmap could then end up smaller than the low-quality one, yet it would still win because it is GOOD. I leave that to the caller rather than clamping silently. A cap of 1 still terminates, because the rounded-up side reaches 1. Images whose bounds cannot be read keep the unsampled path, which fails the same way as before. Small images that skip low quality, per `availableLQ`, are unaffected when they fit the cap. If someone sets the cap below their size, they get sampled and are drawn at page size like any other.

Link handling does not change. `requestLinkTarget` and `requestLinkEnclosingPath` work in page coordinates from the link info, and the drawn page still covers the original page size. So hit areas stay where they were even though the bitmap behind them is smaller.

A test should check the sample size for a few size and cap pairs. 6000x8000 with 2048 should give 4, 1200x1600 with 2048 should give 1, and any size with a cap of 0 should give 1. With a capped renderer on a large image, the high-quality bitmap should measure no more than the cap on each side. A draw reporting GOOD should then fill a destination equal to the original page size times the zoom. Finally, the two-argument constructor should still produce a full-size high-quality bitmap.

@@ -56,6 +56,9 @@
 
     private final int RETRY_COUNT=3;
 
+    // 高画質デコードの辺の上限(0以下は無制限)
+    private final int mMaxHQSide;
+
     private static Integer mSingleton=new Integer(0);
     private Context mContext;
     private byte[] mBuffer;
@@ -69,8 +72,17 @@
     private Thread mThread;
 
     public ComicRenderer(RenderingParameter param, Context context) {
+        // No cap: the high-quality bitmap keeps the original size.
+        this(param, context, 0);
+    }
+
+    // maxHQSide limits both sides of the high-quality bitmap. The decode is sampled by a power of
+    // two until both sides fit. A value of 0 or less means no limit.
+    public ComicRenderer(RenderingParameter param, Context context, int maxHQSide) {
         super(param);
         mContext=context;
+        // Set before the loading thread starts, which reads it in decodeByteArrayHQ.
+        mMaxHQSide=maxHQSide;
         // A Handler created with no arguments binds to the constructing thread's Looper. The
         // constructor must run on such a thread, and every posted callback runs there.
         mHandler=new Handler();
@@ -187,9 +199,16 @@
         synchronized (mSingleton) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             long start= System.currentTimeMillis();
-            // No sampling is applied, so the bitmap has the original size. The GOOD branch of
-            // drawPage depends on that.
-            final Bitmap bitmap = decodeByteArray(mBuffer,null);
+            // Without a cap, or when the page already fits, no sampling is applied and the bitmap
+            // has the original size. drawPage scales to the original page size either way.
+            int sampleSize = computeHQSampleSize();
+            final Bitmap bitmap;
+            if (sampleSize <= 1) {
+                bitmap = decodeByteArray(mBuffer,null);
+            } else {
+                Log.d("decodeByteArrayHQ() sample size:" + sampleSize);
+                bitmap = decodeByteArraySampled(sampleSize);
+            }
             long stop= System.currentTimeMillis();
             Log.d("decodeByteArrayHQ() done:" + param.url);
             Log.d("decodeByteArrayHQ() measure: " + (stop - start));
@@ -205,6 +224,46 @@
             }
         }
     }
+    // 高画質デコードの間引き率を計算
+    private int computeHQSampleSize(){
+        if(mMaxHQSide<=0){
+            return 1;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        decodeByteArray(mBuffer,options); //サイズ情報の取得
+        int h=options.outHeight;
+        int w=options.outWidth;
+        // Unknown sizes leave the decode unsampled.
+        if(w<=0||h<=0){
+            return 1;
+        }
+        // Only powers of two are used, because the decoder rounds other values down. Sides are
+        // rounded up, so a 6000x8000 page with a cap of 2048 gives 4: 1500x2000.
+        int sampleSize=1;
+        while(((w+sampleSize-1)/sampleSize>mMaxHQSide)||
+                ((h+sampleSize-1)/sampleSize>mMaxHQSide)){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
+    // 間引き高画質デコード
+    private Bitmap decodeByteArraySampled(int sampleSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeByteArray(mBuffer, options);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Like the unsampled path, a failed decode is tried once more with RGB_565. Here any null
+        // result leads to that attempt.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sampleSize;
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        return decodeByteArray(mBuffer, opt);
+    }
+
     // 色味のおちる縮小デコード
     private Bitmap decodeByteArrayLQ( BitmapFactory.Options options) {
 
@@ -429,22 +488,14 @@
                     int margin = 0;
                     Rect rectDst;
                     if (dst == null) {
-                        if (q == ImageQuality.POOR) {
-                            // A low-quality bitmap is stretched back to the original page size.
-                            // For example, a 300x400 bitmap from a 1200x1600 page is drawn into
-                            // 1200x1600 at zoom 1.
-                            rectDst = new Rect(margin,
-                                    margin,
-                                    margin + (int) (size.getWidth() * zoomFactor),
-                                    margin + (int) (size.getHeight() * zoomFactor));
-
-                        } else {
-                            // The high-quality bitmap already has the original size.
-                            rectDst = new Rect(margin,
-                                    margin,
-                                    margin + (int) (bitmap.getWidth() * zoomFactor),
-                                    margin + (int) (bitmap.getHeight() * zoomFactor));
-                        }
+                        // Both bitmaps are stretched back to the original page size. A low-quality
+                        // 300x400 bitmap from a 1200x1600 page, or a capped high-quality one, is
+                        // drawn into 1200x1600 at zoom 1. An uncapped high-quality bitmap already
+                        // has that size.
+                        rectDst = new Rect(margin,
+                                margin,
+                                margin + (int) (size.getWidth() * zoomFactor),
+                                margin + (int) (size.getHeight() * zoomFactor));
 
                     } else {
                         int w2 = dst.right - dst.left;
